The stream picker presenter spells out the same item bookkeeping several times. Three methods each repeat the steps of changing a stream item in place and reporting it to the view only if it really changed. The handling of selection updates is written out twice, once for selecting and once for deselecting. Anyone adjusting how a changed item is reported must find every copy and keep them in step. Please state each of these rules once. The view must keep receiving exactly the same events, with the same indices and in the same order as today.

Three pieces of code in this presenter follow an identical pattern. The per-stream loop over matching items, `updatePlanId` and `updateStream` each call `copy()` on the item, modify the original in place, compare the two and emit `StreamPickerEvent.ItemChanged` with `streamItems.indexOf(it)` if they differ. Only the modification in the middle varies. The comment explaining why the snapshot has to come first sits on just one of the three copies, so a reader of the other two has to work it out again.

The red-dot subscription has a second kind of duplication. It walks `it.selections` once for entries with `selected` true and once for entries with `selected` false. The two bodies mirror each other: find the items with the same `streamId` whose flag is the opposite, set the flag and emit `ItemChanged`. Apart from the two that name their parameter `selection`, the nested lambdas also all use an implicit `it` that means the state update, a selection or a stream item depending on depth, which makes the mirrored blocks harder to compare than they should be.

For the first pattern I want one private helper, `updateItem`, that takes the item and the change to apply. It owns the snapshot, the comparison and the emission, and the explanation of the snapshot moves into its KDoc. Each caller keeps its own lookup, because those really do differ: the sync loop updates every item matching the stream id, while the other two use `firstOrNull`. I make the helper `inline`, since it is small, private and takes a lambda that is called exactly once.

I considered sending the selection handling through `updateItem` too, but I decide against it. That code currently emits whenever it flips the flag, without comparing snapshots. Using the helper would make the event depend on `selected` taking part in the equality of `StreamItem`, which is probably true but would still have to be checked. Setting the flag and emitting directly keeps the present condition and avoids that assumption.

Order is the trap in merging the two selection passes. Today all selected entries are handled before any deselected ones, whatever order they arrive in. A plain single loop would follow arrival order instead. Sorting with `sortedByDescending` on the `selected` flag puts true before false, and because the standard library sort is stable, entries with the same flag keep their relative order. The view builds its adapter on the list from `getStreamItems()` and subscribes to `getEvents()`, so I do not want either indices or event order to shift.

Take items A at index 0, not selected, and B at index 1, selected, with selections arriving as B false, then A true. The present code handles A first and emits `ItemChanged(0)`, then handles B and emits `ItemChanged(1)`. With the sort, A true comes before B false, so the result is again 0 and then 1. If the same update arrives a second time, both flags already match, and neither version emits anything.

For the snapshot pattern, suppose a stream matches the item at index 1 and its data makes that item unequal to its snapshot. The present code emits `ItemChanged(1)`, and `updateItem` does the same; if the data leaves the item equal, both stay silent. `updatePlanId` deserves a remark: it looks an item up by `planId` and then assigns that same value, so the assignment changes nothing and normally no event follows. That looks questionable, but what a started plan ought to do is a behavioural question, so I carry the lookup and assignment over as they are.

Tests should pin down the emitted events rather than the helper. Useful cases are a matching stream that changes an item, one that leaves it equal, and a mixed selection update arriving with the deselected entry first, with the exact event sequence asserted. A selection list that names one stream twice, once with each flag, is also worth covering: an unselected item should be selected and then deselected, giving two events for its index, as happens now.

@@ -79,15 +79,7 @@
             streamItems.filter { stream.id == it.streamId }.run {
                 var isNewItem = false == any()
 
-                forEach {
-                    // Snapshot taken before the in-place update, so an event is emitted only if
-                    // the snapshot compares unequal to the updated item.
-                    val old = it.copy()
-                    it.updateStream(stream)
-                    if (old != it) {
-                        eventSubject.onNext(StreamPickerEvent.ItemChanged(streamItems.indexOf(it)))
-                    }
-                }
+                forEach { item -> updateItem(item) { it.updateStream(stream) } }
 
                 // If the list didn't contain this id, then we need to add it
                 if (isNewItem) {
@@ -107,13 +99,21 @@
         }
     }
 
+    /**
+     * Applies the change to the item in place. The snapshot is taken beforehand, so ItemChanged is
+     * emitted only if the snapshot compares unequal to the updated item.
+     */
+    private inline fun updateItem(item: StreamItem, change: (StreamItem) -> Unit) {
+        val old = item.copy()
+        change(item)
+        if (old != item) {
+            eventSubject.onNext(StreamPickerEvent.ItemChanged(streamItems.indexOf(item)))
+        }
+    }
+
     private fun updatePlanId(planId: Int) {
-        streamItems.firstOrNull { it.planId == planId }?.let {
-            val old = it.copy()
-            it.planId = planId
-            if (old != it) {
-                eventSubject.onNext(StreamPickerEvent.ItemChanged(streamItems.indexOf(it)))
-            }
+        streamItems.firstOrNull { it.planId == planId }?.let { item ->
+            updateItem(item) { it.planId = planId }
         }
     }
 
@@ -155,12 +155,8 @@
      * id is ignored.
      */
     private fun updateStream(stream: Stream) {
-        streamItems.firstOrNull { it.streamId == stream.id }?.let {
-            val old = it.copy()
-            it.updateStream(stream)
-            if (old != it) {
-                eventSubject.onNext(StreamPickerEvent.ItemChanged(streamItems.indexOf(it)))
-            }
+        streamItems.firstOrNull { it.streamId == stream.id }?.let { item ->
+            updateItem(item) { it.updateStream(stream) }
         }
     }
 
@@ -251,19 +247,14 @@
                     redDotVisible = it.visible
 
                     //Set item selections
-                    it.selections.filter { it.selected }.forEach { selection ->
-                        streamItems.filter { selection.streamId == it.streamId && !it.selected }
-                            .forEach {
-                                it.selected = true
-                                eventSubject.onNext(StreamPickerEvent.ItemChanged(streamItems.indexOf(it)))
-                            }
-                    }
-                    it.selections.filter { !it.selected }.forEach { selection ->
-                        streamItems.filter { selection.streamId == it.streamId && it.selected }
-                            .forEach {
-                                it.selected = false
-                                eventSubject.onNext(StreamPickerEvent.ItemChanged(streamItems.indexOf(it)))
-                            }
+                    // Sorted so that selected entries are applied before deselected ones
+                    it.selections.sortedByDescending { selection -> selection.selected }.forEach { selection ->
+                        streamItems.filter { item ->
+                            selection.streamId == item.streamId && item.selected != selection.selected
+                        }.forEach { item ->
+                            item.selected = selection.selected
+                            eventSubject.onNext(StreamPickerEvent.ItemChanged(streamItems.indexOf(item)))
+                        }
                     }
                 }
         )
